When this screen is opened with a URL in the intent, it first starts loading the built-in default page and then immediately loads the requested one. That wastes a network request and rendering work on every such open. Only the page that will actually be shown should load.

Today `initViews` ends by calling `webView.loadUrl` on the default page. `initExtras` then reads `IntentExtras.getUrl(this)` and, if it is not empty, calls `loadUrl` again with that URL. The comment in `onCreate` even depends on this: the second load is meant to replace the first. So whenever a caller passes a URL, the web view starts a request for the default page, begins connecting and maybe parsing, and then drops it. That cost lands on the main path of this screen, every time it opens with a URL.

The fix is to decide once which page to load and load only that. `initViews` keeps the work that has no choice in it: the default title, `configureWebSettings`, and the two clients. `initExtras` already knows whether an intent URL exists, so it makes a single `loadUrl` call, with the intent URL or with the default. I considered pushing the URL lookup up into `initViews`, but that would mix intent handling into view setup. `initExtras` is the place this file already uses for anything the starter overrides. The title handling stays as it is, because setting a `TextView` twice costs nothing worth saving.

Order still matters, but for a different reason now. `initExtras` must run after `initViews` so that the settings and `StartingLineWebViewClient` are in place before the only load starts. The `onCreate` comment, the class header and the `initExtras` Javadoc all describe the old replace-the-default behaviour, so they need rewording. `TextUtils.isEmpty` treats both null and "" as missing, so an empty extra still gets the default page, as it does today. A test should check that `loadUrl` is called exactly once: with the intent URL when one is given, and with the default when none is given.

For example, an intent that carries a URL currently produces two `loadUrl` calls, the default page followed by the requested one. With the new code it produces one call, for the requested page. An intent without a URL produces one load of the default page, both now and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a title bar. onCreate binds the views, then initViews sets a default
- * title, web settings and client and starts a default page load. initExtras then replaces the
- * title and page with any given in the intent. configureWebSettings is shared with the list
- * screen's popup, which applies the same settings to its own web view.
+ * title, web settings and client. initExtras then replaces the title with any given in the intent
+ * and loads the intent's page, or a default page when none is given. configureWebSettings is
+ * shared with the list screen's popup, which applies the same settings to its own web view.
  */
 package com.fenvonor.robot.phone.ui.startingline;
 
@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_webview);
         ButterKnife.bind(this);
-        // initViews must run before initExtras, so that an intent URL's loadUrl replaces the
-        // default load started there.
+        // initViews must run before initExtras, so that the web view has its settings and client
+        // before initExtras starts the only page load.
         initViews();
         initExtras();
     }
@@ -48,12 +48,11 @@
         configureWebSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new StartingLineWebViewClient(this));
-
-        webView.loadUrl("https://www.baidu.com");
     }
 
     /**
-     * A title or url put by the starter replaces the defaults set in initViews.
+     * A title put by the starter replaces the default set in initViews. A url put by the starter
+     * is loaded instead of the default page, so only one page load is ever started.
      */
     private void initExtras() {
         String title = IntentExtras.getTitle(this);
@@ -63,6 +62,8 @@
         String url = IntentExtras.getUrl(this);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            webView.loadUrl("https://www.baidu.com");
         }
     }
 
